The code that fills the two end texts of this separator view repeats itself. The width limit and the text are each set separately for the start and the end view, and the binding is handed from one method to another of the same class although the class already holds it. The pair must always be treated alike, so a later tweak to one side can easily miss the other. Please simplify this so that the treatment of an end text is written once. What appears on screen, and when, must stay exactly as it is.

At present bindDoubleText opens viewBinding.apply, sets the separator text, and posts a call to layoutSeparatedTexts, passing the binding as this along with the model. Inside that method maxWidth is computed from the root and separator widths. Four assignments follow: maxWidth for startTextView, maxWidth for endTextView, then the text of each. The two end views get exactly the same treatment, but nothing in the code says so except that the lines happen to match.

That is the weakness I want to remove. Equal width for both ends is the whole point of the calculation, yet it depends on two separate assignments staying in step. If someone later adds another setting for an end text, it has to be written twice, and forgetting one side compiles without complaint. The binding parameter adds to the noise. bindDoubleText reads viewBinding directly, so the class already has it, and the only call passes that same object. A reader still has to check whether layoutSeparatedTexts might ever receive a different binding.

I will put the treatment of one end text into a small private extension on TextView, bindEndText, which takes the text and the width limit. layoutSeparatedTexts then makes two parallel calls with one shared maxWidth, and uses viewBinding instead of a parameter. The arithmetic moves into endTextMaxWidth together with the comment that explains it, so the method that fills the views is no longer mixed with the sizing rule. Looping over a list of view and text pairs would also remove the repetition, but for exactly two fixed views it needs pairs and destructuring and reads worse than two calls. I compute the width once and pass it in, rather than letting bindEndText compute it, because then both sides visibly receive the same number.

Timing has to stay as it is. The separator text is set at once, and the end texts are handled in the posted block, because the separator's width is only known after layout. I keep root.post, now reached through viewBinding.root, and each posted block still carries the model it was created for. The order inside the block changes slightly: the start view gets its width and text before the end view gets either. All four assignments still run within the same posted block, and the width is read before any of them, so the final state of both views is the same.

Take a root of 301 px, a separator of 40 px, and the texts "Left" and "Right". The present lines compute (301 - 40) / 2 = 130, set maxWidth to 130 on both views, then set "Left" and "Right". The new lines compute the same 130 in endTextMaxWidth, and the two bindEndText calls give startTextView 130 with "Left" and endTextView 130 with "Right". If root and separator both still have width 0, both versions pass 0 to each view. I leave that case alone, since changing it would be a change of behaviour.

The extension needs an import of TextView. Both end views are probably TextView or a subclass, given their names and the maxWidth and text properties already used on them. I type the text parameter as CharSequence?, which is what the text setter accepts, so the helper does not demand more of the model's fields than the present assignments do. Its parameters are named endText and availableWidth so that they do not shadow the text and maxWidth properties being set. All the methods involved are private, so no caller has to change.

A test should pin down the result rather than the helpers. After laying out the view at a known width, assigning a model and letting the posted work run, it should check that both end views have the same maxWidth, equal to half the remaining width rounded down, and that each shows its own text. Distinct start and end texts matter there, because swapping the two arguments is the most likely slip in this refactoring. Checking that the separator text is already set before the posted work runs would also guard the timing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import ia.DoubleTextViewWithSeparatorBinding
 import ma.DoubleTextModel
 
@@ -30,21 +31,27 @@
         }
 
     private fun bindDoubleText(doubleText: DoubleTextModel) {
-        viewBinding.apply {
-            separatorTextView.text = doubleText.separatorText
-            // The end texts are sized after layout, once the separator's width is known
-            root.post { layoutSeparatedTexts(this, doubleText) }
-        }
+        viewBinding.separatorTextView.text = doubleText.separatorText
+        // The end texts are sized after layout, once the separator's width is known
+        viewBinding.root.post { layoutSeparatedTexts(doubleText) }
     }
 
-    private fun layoutSeparatedTexts(binding: DoubleTextViewWithSeparatorBinding, doubleText: DoubleTextModel) {
+    private fun layoutSeparatedTexts(doubleText: DoubleTextModel) {
+        val maxWidth = endTextMaxWidth()
+        viewBinding.startTextView.bindEndText(doubleText.startText, maxWidth)
+        viewBinding.endTextView.bindEndText(doubleText.endText, maxWidth)
+    }
+
+    private fun endTextMaxWidth(): Int {
         // Each end text may take half the width left beside the separator, e.g. root 301 px and
         // separator 40 px gives (301 - 40) / 2 = 130 px each. An unmeasured root gives 0 or less.
-        val maxWidth = (binding.root.width - binding.separatorTextView.width) / 2
-        binding.startTextView.maxWidth = maxWidth
-        binding.endTextView.maxWidth = maxWidth
-        binding.startTextView.text = doubleText.startText
-        binding.endTextView.text = doubleText.endText
+        return (viewBinding.root.width - viewBinding.separatorTextView.width) / 2
+    }
+
+    // Used for the start and the end view alike, so both always get the same treatment.
+    private fun TextView.bindEndText(endText: CharSequence?, availableWidth: Int) {
+        maxWidth = availableWidth
+        text = endText
     }
 
     fun fadeIn() {
